Choosing a different color theme currently rebinds every swatch in the list, even though only two rows change: the one losing the mark and the one gaining it. That is wasteful and also drops the item change animation for those two rows. The "same theme" rule (matching by id) and the item cast are written out separately in several spots, so a future change to how themes are matched could easily miss one. Selecting a theme should refresh only the affected rows, and the matching rule should live in one place. Visible selection behaviour must stay the same.

Right now `setSelectedTheme` stores the new theme and calls `notifyDataSetChanged`. The comment there explains why: both the previously selected row and the newly selected row have to redraw. A full refresh does that, but it also marks every other row dirty and throws away RecyclerView's per-item change animations. A full refresh is only needed when rows can't be targeted individually. They can be targeted here, because the adapter knows which theme was selected before and which one is selected now.

The second weakness is repetition. `bindHolder` and `onItemClick` each cast `getItem(position)` to `ColorTheme` on their own. `bindHolder` also spells out the selection test inline: `selectedTheme != null && theme.id == selectedTheme.id`. A targeted refresh needs that same id comparison to find the rows to notify. Writing it a third time would leave three copies of one rule.

I'll pull both into small private helpers. `themeAt(int)` does the cast once. `sameTheme(a, b)` holds the id rule, including the null handling, and returns false if either side is null. The argument to `setSelected` becomes `sameTheme(theme, selectedTheme)`, so no row is marked when nothing is selected, exactly as today. `onItemClick` passes its `Integer` position to `themeAt`, which unboxes it just as the current call to `getItem` probably does.

For the refresh, `setSelectedTheme` keeps the old value before overwriting the field. It then asks a helper, `notifyThemeChanged`, to notify every row matching the old theme and every row matching the new one. That helper walks `getItemCount()` positions and calls `notifyItemChanged` wherever `sameTheme` holds. I considered looking positions up once and caching them. The array is passed to the constructor and held by the base class, though, and a linear scan over a short theme list is simpler and cannot go stale. Matching by id rather than by reference keeps the documented rule: a different `ColorTheme` instance with the same id still counts as that theme.

Here is an example with themes of ids 1, 2 and 3 at positions 0, 1 and 2, and id 1 selected. Calling `setSelectedTheme` with the id-3 theme currently rebinds all three rows. Afterwards only positions 0 and 2 are notified, and row 1 is left alone. Calling `setSelectedTheme(null)` while id 2 is selected now notifies only position 1, because `notifyThemeChanged` returns early for the null new theme. Today that call rebinds everything. In both cases the resulting marks are identical, since `bindHolder` still decides the mark from `sameTheme`.

There are a few edge cases. If the old and new theme share an id, the same row is notified twice. That is harmless, because RecyclerView coalesces pending changes for a position. The activity builds the adapter with the no-argument constructor, which passes a null theme array, and then calls `setSelectedTheme`. The base class probably reports zero items for a null array, so the scan simply does nothing. A full refresh would have drawn nothing either. If the items are ever replaced wholesale through the base class, that path has its own notification and doesn't depend on this one.

No caller has to change. `setListener` and `setSelectedTheme` keep their signatures. `onItemClick` keeps its `(View, Integer)` shape for the binder that forwards taps to it, and the listener still receives the tapped theme. The header comment says `setSelectedTheme` rebinds every row, and the inline comment justifies the full refresh. Both become false, so I'll rewrite them to describe the targeted refresh. The comment about matching by id in `bindHolder` stays true.

A test should set up three themes, select one, then select another, and verify that only the two affected positions receive item-changed notifications while the marks end up on the correct row. It should also check that clearing the selection notifies only the formerly selected row. Another case should select a distinct instance that carries an existing id and confirm that the row with that id is still marked.

@@ -1,7 +1,8 @@
 /*
  * Lists color themes as ThemeView swatches and marks the one whose id matches the selected theme.
  * Taps on a swatch reach onItemClick through ThemeBinder, which hands the tapped theme to the
- * optional listener. setSelectedTheme moves the mark by rebinding every row.
+ * optional listener. setSelectedTheme moves the mark by rebinding only the rows it leaves and
+ * reaches.
  */
 package com.galtetor.app.settings.adapter;
 
@@ -48,10 +49,23 @@
     }
 
     public void setSelectedTheme(ColorTheme selectedTheme) {
+        ColorTheme previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must redraw.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their mark, so only
+        // those rows are redrawn.
+        notifyThemeChanged(previousTheme);
+        notifyThemeChanged(selectedTheme);
+    }
+
+    private void notifyThemeChanged(ColorTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (sameTheme(themeAt(position), theme)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public ThemeAdapter$ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,16 +79,24 @@
 
     public void onItemClick(View v, Integer position) {
         if (listener != null) {
-            listener.onThemeSelected((ColorTheme)getItem(position));
+            listener.onThemeSelected(themeAt(position));
         }
     }
 
     public void bindHolder(ThemeAdapter$ViewHolder holder, int position) {
-        ColorTheme theme = (ColorTheme)getItem(position);
+        ColorTheme theme = themeAt(position);
         // mainColor is a color resource id, resolved against the view's own context.
         holder.themeView.setColor(ContextCompat.getColor(holder.themeView.getContext(), theme.mainColor));
         // Matching by id means a different ColorTheme instance with the same id still counts as
         // selected. With no selection, no row is marked.
-        holder.themeView.setSelected(selectedTheme != null && theme.id == selectedTheme.id);
+        holder.themeView.setSelected(sameTheme(theme, selectedTheme));
+    }
+
+    private ColorTheme themeAt(int position) {
+        return (ColorTheme) getItem(position);
+    }
+
+    private static boolean sameTheme(ColorTheme a, ColorTheme b) {
+        return a != null && b != null && a.id == b.id;
     }
 }
